Colour and drawable lookups always ignore the theme. A colour state list or drawable that refers to theme attributes (?attr/…) cannot be resolved against the screen's theme through these helpers. On current platforms, the single-argument colour and drawable getters they rely on are deprecated. There is also no way to fetch a colour state list at all, so callers end up going around the utility class.

We want theme-aware variants for colours, colour state lists and drawables. The theme should be honoured where the platform supports it. Older platforms should fall back to today's behaviour. Existing calls must behave exactly as before.

Today `getColor` and `getDrawable` each take only a resource id. They forward it to `getResource().getColor(colorId)` and `getResource().getDrawable(drawableRes)`. Those are the original platform calls with no theme parameter. From API 22 and 23 the platform deprecates them in favour of overloads that accept a `Resources.Theme`. The theme-less forms simply pass no theme along. For a plain colour such as `android.R.color.white` that makes no difference. For a colour state list or vector drawable whose items reference `?attr/...` values, there is no theme to resolve those attributes against. The caller gets an unresolved result and has no way to ask for better from this class.

There is also a gap around colour state lists. The class hands out ints for colours, but nothing returns a `ColorStateList`. Anyone who needs a selector colour for text or tint has to reach for `getResource()` directly. That defeats the point of the helper.

The fix I want is additive. `getColor(int, Resources.Theme)` and `getDrawable(int, Resources.Theme)` become new overloads. `getColorStateList` gets both a plain and a themed form. Each themed method checks `Build.VERSION.SDK_INT`. For colours and colour state lists it calls the themed platform method on `VERSION_CODES.M` and above. For drawables it does so on `LOLLIPOP` and above, because that is where `getDrawable(int, Theme)` exists. Below those levels it falls back to the theme-less call, which is exactly what the class does today. That costs two new imports, `android.os.Build` and `android.content.res.ColorStateList`. `Resources.Theme` is reachable through the `Resources` import that is already there.

The code itself suggests another option: keep the single-argument methods but have them quietly apply `Application.getInstance().getTheme()`. I don't want that. The application theme is usually not the theme of the screen asking for the colour, so it would give plausible but wrong results in themed activities. It would also change what every existing caller receives, which this change must not do. The existing `getColor(int)` and `getDrawable(int)` stay untouched. Explicitly passing the theme puts the decision with the caller, who knows which context they are in.

I also considered the support library's compat helpers. This file only pulls annotations from the support package, so whether the compat artifact is on the classpath still has to be checked. Two small version checks are simpler than adding a dependency for this.

A null theme needs a defined behaviour. The platform's themed overloads accept null and then behave like the theme-less calls. The fallback branch ignores the argument entirely. Either way, passing null gives the same result as the one-argument method, and I say so in the Javadoc so callers can rely on it. I don't add a null guard, because null is a legitimate "no theme" value here.

Overload resolution stays safe. The new methods differ from the old ones by arity. A call such as `getColor(android.R.color.white)` still binds to the one-argument method and still yields `Color.WHITE`. `getDrawable(android.R.drawable.ic_menu_add)` still binds to the one-argument method and still returns a non-null drawable. A call like `getColor(id, null)` has only one two-argument candidate, so there is no ambiguity.

Take two examples. With `android.R.color.white`, the present `getColor` returns `Color.WHITE`. The new `getColor(android.R.color.white, theme)` returns the same value for any theme on any API level, because the resource holds a literal colour. Now take a colour selector whose default item points at a theme attribute. The present lines give the caller only the theme-less lookup. The new `getColor(id, activity.getTheme())` on API 23 or later resolves the attribute against that activity's theme. On API 21 or 22 it degrades to today's result instead of failing to link.

Two comments need mending. The header says every method delegates one lookup. That stays true, but it should now mention that colour and drawable lookups can take a theme, and at which API levels the theme is honoured. The existing `getColor(int)` gets a short Javadoc pointing out that it applies no theme and naming the themed overload. That keeps the choice visible where people look.

The compile SDK has to be at least 23 for `getColor(int, Theme)` and `getColorStateList(int, Theme)` to resolve. Given the support annotations in use, that is probably already the case, but it is worth confirming in the build configuration. The Build checks only guard runtime behaviour, not compilation.

Tests should pin down several things. `getColor(android.R.color.white, null)` equals `Color.WHITE`. `getColorStateList(android.R.color.white).getDefaultColor()` also equals `Color.WHITE`, and the themed variant with a null theme agrees with it. `getDrawable(android.R.drawable.ic_menu_add, null)` is non-null. Ideally a test runs these under an SDK below 23 as well, so the fallback path is exercised. The existing assertions must keep passing unchanged, which confirms the old entry points were not disturbed.

@@ -1,14 +1,18 @@
 /*
  * Static accessors for app resources: every method fetches Resources from
  * Application.getInstance() on each call and delegates one lookup to it, so all of them rely on
- * that instance being available and none of them caches anything.
+ * that instance being available and none of them caches anything. Color, color state list and
+ * drawable lookups can also take a theme, which is applied only where the platform supports it
+ * (API 23 for colors, API 21 for drawables) and ignored below that.
  */
 package com.android.gymchina.framework.utils;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
@@ -50,8 +54,38 @@
         return getResource().getStringArray(resId);
     }
 
+    /**
+     * Applies no theme, so theme attributes referenced from a color state list stay unresolved;
+     * use {@link #getColor(int, Resources.Theme)} for those.
+     */
     public static int getColor(@ColorRes int colorId) {
         return getResource().getColor(colorId);
+    }
+
+    /**
+     * Resolves theme attributes against the given theme on API 23 and above; below that, or when
+     * theme is null, it gives the same result as {@link #getColor(int)}.
+     */
+    public static int getColor(@ColorRes int colorId, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResource().getColor(colorId, theme);
+        }
+        return getResource().getColor(colorId);
+    }
+
+    public static ColorStateList getColorStateList(@ColorRes int colorId) {
+        return getResource().getColorStateList(colorId);
+    }
+
+    /**
+     * Resolves theme attributes against the given theme on API 23 and above; below that, or when
+     * theme is null, it gives the same result as {@link #getColorStateList(int)}.
+     */
+    public static ColorStateList getColorStateList(@ColorRes int colorId, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResource().getColorStateList(colorId, theme);
+        }
+        return getResource().getColorStateList(colorId);
     }
 
     public static float getDimension(
@@ -95,4 +129,15 @@
         return getResource().getDrawable(drawableRes);
     }
 
+    /**
+     * Styles the drawable with the given theme on API 21 and above; below that, or when theme is
+     * null, it gives the same result as {@link #getDrawable(int)}.
+     */
+    public static Drawable getDrawable(@DrawableRes int drawableRes, Resources.Theme theme){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResource().getDrawable(drawableRes, theme);
+        }
+        return getResource().getDrawable(drawableRes);
+    }
+
 }
